Every hint shown by the camera screens disappears after a fixed three seconds. Some messages, such as an SD card being out of space, may need to stay up longer, or stay until the screen dismisses them itself, while short confirmations could go sooner. Callers should be able to choose how long a hint stays visible, including "until hidden explicitly". Existing callers must keep today's three-second behaviour.

Today showHint does all the layout work (popup creation, geometry, text, placement and the rotation-dependent resize) and then, at the very end, removes any pending mHide from the CameraActivity handler and posts it again with a literal 3000. That literal is the only lifetime a hint can have. A caller who wants a different timing can only work around it. The camera screens already call removeCallbacks(mHide) themselves, probably to keep a hint up, but that has to happen after showHint returns and races with nothing in particular. It is awkward and easy to forget.

I want the lifetime to be a parameter of the same call that shows the hint. I add a four-argument showHint(resId, rect, rotation, durationMs) that carries the whole current body. The existing three-argument showHint shrinks to a one-line delegation passing a named DEFAULT_HINT_DURATION of 3000, so both current callers compile unchanged and get exactly the same three seconds. I considered a field on HintPopup that sets the duration once per instance. But the popup is shared across many different messages on a screen, so a setting made for one hint would silently stick to the next. Passing it per call avoids that hidden state.

For the handler part, the removeCallbacks(mHide) stays unconditional. Any previously scheduled hide must be cancelled whenever a new hint is shown, whatever its duration. Only the postDelayed becomes conditional on durationMs > 0. A duration of zero or less therefore means the hint stays until hideHint runs, either directly or because the owning screen calls it, as both camera screens do when they tear down or replace the helper. I pick "non-positive means sticky" over rejecting such values because the handler would run a zero delay almost at once, which is never what a caller wants from a hint.

For example, showHint(R.string.err_sdcard_no_space, position, 90) today and afterwards posts mHide with 3000, so the popup is dismissed three seconds later. The same call with the new argument 8000 posts it with 8000. With 0 nothing is posted, and because the earlier pending mHide was just removed, a sticky hint shown while a three-second hint was counting down is not cut short by the old timer. The rotation handling, the size swap for 90 and 270, and the showAtLocation call are untouched. The class header comment currently promises a 3-second timer on every call, so I reword it to describe the default and the sticky case. I also reword the inline comment that mentions the full 3000 ms.

A test should pin down three things. The three-argument call still schedules mHide at 3000. A positive duration schedules it at that value. A zero or negative duration leaves no mHide queued after the call, even when one was pending from an earlier hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotated text hint in a popup over the camera panel and hides it again. The popup is
- * built on first use and reused after that. Each showHint call restarts a 3-second timer on the
- * CameraActivity handler, which then runs mHide.
+ * built on first use and reused after that. Each showHint call restarts a timer on the
+ * CameraActivity handler, 3 seconds unless the caller asks for another duration, which then
+ * runs mHide; a duration of zero or less leaves the hint up until hideHint is called.
  */
 package com.ixvovo.ucamtablet;
 
@@ -32,6 +33,17 @@
      * setGeometry.
      */
     public void showHint(int resId, int rect[], int rotation) {
+        showHint(resId, rect, rotation, DEFAULT_HINT_DURATION);
+    }
+    /**
+     * How long, in milliseconds, a hint stays up when the caller does not choose.
+     */
+    public static final int DEFAULT_HINT_DURATION = 3000;
+    /**
+     * Same as above, but hides the hint after durationMs milliseconds. A value of zero or less
+     * keeps the hint showing until hideHint is called.
+     */
+    public void showHint(int resId, int rect[], int rotation, int durationMs) {
 
         int width = (int) (activity.getResources().getDimension(R.dimen.identify_panel_popup_width));
         int height = (int) (activity.getResources().getDimension(R.dimen.identify_panel_popup_height));
@@ -62,9 +74,12 @@
         }
 
         Handler handler = ((CameraActivity) activity).getHandler();
-        // Removing a pending mHide first gives each new hint the full 3000 ms.
+        // Removing a pending mHide first gives each new hint its full duration; a duration of
+        // zero or less leaves the hint up until hideHint is called.
         handler.removeCallbacks(mHide);
-        handler.postDelayed(mHide, 3000);
+        if (durationMs > 0) {
+            handler.postDelayed(mHide, durationMs);
+        }
 
     }
     /**
